The statement screen can be left with nothing to show and no way forward. If it is opened without a category position, the project data or the unit, or with a project id that is not positive, it stays open and never requests anything. If there is no network, it shows the no-connection message and then keeps its progress indicator running for good. In all these cases the screen should close by itself, with the message still shown when offline, and closing it must be safe however little was set up. Statements that can be requested today should load as before.

The screen has one job, which is to request a statement and show it. Several paths through onCreate end without a request, and none of them ends the activity. With a negative position the method simply returns. An empty json or unit skips the nested block, and so does a project id that fails the check around the setup. In each case the activity stays on top with nothing coming, and the user has to work out that going back is the only option.

The offline path is a little different. Setup completes, the activity joins the bus, and then the else branch shows the no_internet_connection toast. The comment there admits that no job is queued and the progress view stays visible. Once the toast fades, the screen looks busy although nothing is under way, and nothing in that branch arranges a later attempt.

There is a second weakness behind the first. onDestroy calls unregister on the bus unconditionally, while register only runs deep inside the nested conditions. An activity that returns early is therefore unregistered without ever having been registered. I have not checked how this bus reacts, but buses of this style probably throw for an unknown object. If I only called finish on the early paths, I would reach that call straight away, so both problems have to be solved together.

The outcome I want already has a precedent: the class comment says that a ServiceErrorNineteen event shows the error and closes the screen. A statement that cannot even be requested deserves the same ending. Hiding the progress view when offline would be a smaller step, but it would leave an empty page with no retry, which is hardly better. Retrying when the network returns would be a new feature with its own lifecycle questions, so I leave it out.

For the incomplete input I keep the nested conditions as they are and add one check at the end of onCreate. A busRegistered field becomes true right after register, and if it is still false at the end, setup was not reached and the activity finishes. That covers an empty json, an empty unit and an unsuitable project id in one place, instead of an else branch on each level. The negative position returns before that point, so it needs its own finish call.

The same field answers the question in onDestroy: unregister runs only when busRegistered is true. I prefer this to catching an exception around unregister, because a catch would also hide a genuine registration mistake. The field is private and belongs to the instance, so a recreated activity starts with false and sets it again if its own setup succeeds.

I move the request into a private requestStatement method, where the offline case is dealt with first and the normal path follows without nesting. The project id test inside the network branch goes away, since the method is only called from within the block that already requires a positive id. The ProjectStatement still gets the same project number, unit and category, and the job is still queued after registration, so the order that lets its events reach the activity holds.

Take an intent without a position. The default gives -1, so today onCreate returns, the screen stays open, and leaving it runs unregister on an activity that never registered. With the new lines -1 leads to finish, busRegistered is false, and onDestroy skips unregister. Now take position 0 with a valid project and unit "12" but no network. Today the toast appears and the progress view keeps going. Afterwards the toast appears, the activity finishes, and since it did register, it is unregistered normally. With a network, position 0 still requests category 0.

Two effects deserve a mention. Incomplete input closes the screen without a message, because the only text I have at hand concerns the connection and would be misleading there. Also, if the activity is recreated while offline, for example on rotation, it now closes instead of showing the toast over a waiting screen. Either way no new request could be made at that moment. ClickDispatcher opens this activity, and it probably supplies all three extras, but I should check that before relying on it. JSON that is present but malformed is a separate matter that I do not touch.

Tests should launch the activity once for each missing extra and once with a project id of 0, and assert that it is finishing and can be destroyed without an exception. An offline launch should show the no_internet_connection text, queue no job and finish. An online launch with position 0 should queue exactly one job with category 0, stay open, and leave the bus when destroyed. That last case matters most, because it guards against the closing check firing after a successful setup.

@@ -4,7 +4,8 @@
  * sets up the WebView and registers on the event bus. If the network is available, it then queues
  * a ProjectApiJob for that project number, unit and category. The HTML arrives in a
  * ResultMessageCarrierThree event, and a ServiceErrorNineteen event shows the error and closes the
- * screen.
+ * screen. The screen also closes when no statement can be requested: when one of the extras is
+ * missing, when the project id is not positive, or, after a message, when there is no network.
  */
 package com.norsarel.app.ui.account_statement;
 
@@ -42,6 +43,9 @@
    public String unit;
    public int position;
    public static final int DEFAULT_VALUE = 0;
+   // True once onCreate has registered this activity on the event bus. It stays false when the
+   // setup was not reached.
+   private boolean busRegistered;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,12 @@
       this.position= getIntent().getIntExtra("position", -1);
 
       if (position < 0) {
+         // Without a category there is no statement to request, so the screen closes.
+         finish();
          return;
       }
 
+      // An empty json or unit skips the setup and ends at the closing check below.
       if (!TextUtils.isEmpty(this.json)) {
          if (!TextUtils.isEmpty(this.unit)) {
             this.project = Project.Companion.fromJson(this.json);
@@ -84,29 +91,45 @@
                // Registration comes before the job is queued, so the result or error events the
                // job posts can reach this activity.
                BusProvider.getBus().register(this);
-               if (AppUtils.isNetworkAvailable(this)) {
-                  if (this.project.getProjectId() > 0) {
-                     ProjectStatement ps = new ProjectStatement();
-                     ps.setProjectNo(this.project.getProjectNo());
-                     ps.setUnitNo(this.unit);
-                     // The tab position is sent as the statement category, so position 0 requests
-                     // category 0.
-                     ps.setCategory(position);
-                     MyApplication.addJob(new ProjectApiJob(ps));
-                  }
-               } else {
-                  // Without a network no job is queued, so the progress view stays visible.
-                  Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-               }
+               this.busRegistered = true;
+               requestStatement();
             }
          }
       }
+
+      // Registration is part of the setup, so without it nothing was requested and the screen
+      // would stay empty.
+      if (!this.busRegistered) {
+         finish();
+      }
+   }
+
+   // Queues the job for the statement, or reports the missing network and closes the screen. Only
+   // called after the setup, when the project id is known to be positive.
+   private void requestStatement() {
+      if (!AppUtils.isNetworkAvailable(this)) {
+         // Without a network no job is queued and no event would ever hide the progress view.
+         Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+         finish();
+         return;
+      }
+
+      ProjectStatement ps = new ProjectStatement();
+      ps.setProjectNo(this.project.getProjectNo());
+      ps.setUnitNo(this.unit);
+      // The tab position is sent as the statement category, so position 0 requests category 0.
+      ps.setCategory(this.position);
+      MyApplication.addJob(new ProjectApiJob(ps));
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      BusProvider.getBus().unregister(this);
+      // A screen that closed before the setup was never on the bus.
+      if (this.busRegistered) {
+         BusProvider.getBus().unregister(this);
+         this.busRegistered = false;
+      }
    }
 
    @Subscribe(thread = EventThread.MAIN_THREAD)
